Adding a collection to a small persistent list goes wrong if the collection changes while the call is running, as a concurrent queue or set may do. If it shrinks partway, the new list ends in null entries that nobody added. If it grows, the call fails with an ArrayIndexOutOfBoundsException. Since the list is immutable, a bad result stays bad for good. The returned list should hold its existing elements followed by exactly the elements taken from the collection, in the collection's order, and be the same instance if none were taken. Results for collections that hold still must not change.

The weakness is in how plus reads its argument. It asks the collection three separate questions: isEmpty to decide on the early return, size to choose a branch and allocate the new array, and iterator to fill that array. Nothing ties the answers together. For a plain list that nobody touches they agree, but for a concurrent collection another thread can add or remove elements between any two of them, and such collections are designed to allow that without complaint.

Take a list of 30 elements and a concurrent queue that holds two when size is called. The total is 32, so copyOf makes a 32-slot array with null in slots 30 and 31. If one element is polled before the iterator is created, the loop fills slot 30 and stops. The result reports 32 elements and its last one is null, although the queue never contained a null. Nothing fails at that point; the stray entry surfaces later, far from its cause.

The opposite direction is louder. With the same 30 elements and a size of two, a third element that arrives before iteration ends makes the loop write to index 32 of a 32-slot array, which throws ArrayIndexOutOfBoundsException. The caller passed a legitimate argument and gets an exception about an internal index. A milder variant exists too: if the collection is non-empty at the isEmpty call and empty by the size call, the method allocates an equal copy, although its own comment promises the same instance when nothing is added.

The cure is to read the collection once and derive everything from that reading. I take its elements with toArray at the start and use the length of the returned array for the emptiness test, the total and the branch choice. That length is by contract the number of elements handed over, in iteration order, so the count and the contents can no longer drift apart. In the examples above, a reading that yields one element gives a list of 31, and one that yields three gives a total of 33, which goes to the builder.

I considered keeping the loop and repairing around it: trim the array if the iterator ends early, and switch to the builder if it runs past the end. That works, but it needs two recovery paths that almost never run and are awkward to test, and the branch would still be chosen from a size that may be stale. Wrapping the call in a lock is no answer either, because this method has no idea which lock, if any, guards the caller's collection. A synchronized wrapper from java.util does hold its own lock during toArray, whereas its iterator leaves locking to the caller, so the single call serves that case better as well.

The large branch needs the same treatment. Today it passes the live collection to the builder's addAll, which means the elements added there need not be the ones that were counted. Whether addAll relies on size internally is something I would have to check, but handing it a fixed list view of the array makes the question irrelevant: its size and its iteration always agree. Arrays.asList gives that view without a further copy.

There is a price. The small branch now copies at most 32 references twice, which is negligible. The large branch holds one temporary array as long as the added collection, on top of what the builder allocates. I accept that, since the copy is a flat array of references that can be dropped after the call, and the alternative is a result that can silently be wrong.

For a collection that holds still, the outcome is the same as before. A 30-element list plus two elements still produces one 32-slot array, 30 plus 3 still goes through the builder, and an empty argument still returns the receiver. Null elements that are really in the collection are still carried over, because only the length decides how many slots there are. One subtle difference concerns an unsynchronized ArrayList that is modified from another thread: its iterator might have thrown ConcurrentModificationException in the loop, and that check no longer comes into play in the small branch. It was only ever a best-effort signal.

With the loop gone, the Iterator import has no remaining use in this method and can go, while Arrays is still needed. The opening comment says that plus hands over the elements, so it should say that they are copied out first, and the comments on both branches have to match what they now do.

A test does not need threads. A small AbstractCollection subclass whose size reports two while its iterator yields one, and another that yields three, reproduce both failures deterministically, because the inherited toArray copes with such a mismatch. Starting from 30 elements, I would pin sizes of 31 and 33 and the exact contents in order. A third case, with isEmpty returning false but no elements to iterate, should return the same instance, and ordinary additions at totals of 32 and 33 should guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Persistent list of at most 32 elements kept in one flat array, which no method here ever writes
- * to. plus returns a new SmallPersistentList while the total fits in 32 and otherwise hands the
- * elements to a PersistentVectorBuilder, seeded by toBuilder with this array as its tail. Reads
+ * to. plus first copies the added elements out of the given collection, once, and works only from
+ * that copy: it returns a new SmallPersistentList while the total fits in 32 and otherwise hands
+ * the copy to a PersistentVectorBuilder, seeded by toBuilder with this array as its tail. Reads
  * check bounds before touching the array, and iteration goes through ArrayListIterator over the
  * same array. EMPTY is a shared zero-length instance.
  */
@@ -11,7 +12,6 @@
 import app.collection.ReadOnlyList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 import internal.Intrinsics;
 import mutability.Ownership;
@@ -38,38 +38,46 @@
         return this.array.length;
     }
 
+    /**
+     * Returns a list with the elements of the given collection after the ones held here, or this
+     * same instance when the collection has none.
+     *
+     * The elements are taken in one step at the start. If another thread changes the collection
+     * during the call, the result holds what that step returned: no null slots that stand for
+     * elements already gone, and no failure because of elements that came late.
+     */
     public final AbstractPersistentList plus(Collection collection) {
         Intrinsics.checkNotNullParameter("elements", collection);
 
+        // The only read of the collection. Its isEmpty(), size() and iterator() can disagree when
+        // it changes between the calls, while the length of this array is the number of elements
+        // actually taken.
+        Object[] addedElements = collection.toArray();
+
         // Adding nothing returns this same instance, not a copy.
-        if (collection.isEmpty()) {
+        if (addedElements.length == 0) {
             return this;
         }
 
         Object[] currentArray = this.array;
         int currentSize = currentArray.length;
-        int additionalSize = collection.size();
+        int additionalSize = addedElements.length;
         int totalSize = currentSize + additionalSize;
 
         // Up to 32 elements are kept in a single flat array
         if (totalSize <= 32) {
-            // copyOf pads the new slots with null, and the loop below fills them in iteration
-            // order: 30 existing elements plus 2 new ones give one 32-slot array.
+            // copyOf pads the new slots with null, and arraycopy then fills every one of them in
+            // iteration order: 30 existing elements plus 2 new ones give one 32-slot array.
             Object[] newArray = Arrays.copyOf(currentArray, totalSize);
             Intrinsics.checkNotNullExpressionValue("copyOf(...)", newArray);
-            Iterator it = collection.iterator();
-            int index = currentSize; // Start index for appending
-            while (it.hasNext()) {
-                Object element = it.next();
-                newArray[index] = element;
-                index++;
-            }
+            System.arraycopy(addedElements, 0, newArray, currentSize, additionalSize);
             return new SmallPersistentList(newArray);
         } else {
             // At 33 or more elements, e.g. 30 plus 3, the builder starts from this list and grows
-            // a trie as the new elements are added.
+            // a trie as the new elements are added. It is given the copied elements and not the
+            // collection itself, so it adds exactly the ones counted above.
             PersistentVectorBuilder builder = this.toBuilder();
-            builder.addAll(collection);
+            builder.addAll(Arrays.asList(addedElements));
 
             return builder.build();
         }
